Max health set by the 1.95.8 balance never follows later changes to the balance policy. The +50 vitality modifier is saved with the entity. If a type loses its health entry, the modifier stays for good. If the type moves from the bonus to a fixed value, it ends up with the fixed value plus 50. A fixed value also overwrites the entity's own base health, which is never recorded, so it cannot be put back. Max health for covered and formerly covered entities should always match the type's current entry, with current health rescaled whenever it changes.

Today `health` reads two facts about the entity's type from `BalancePolicy1958`: whether it gets the vitality bonus, and its fixed health value. If neither applies (`!bonus && fixed <= 0`), it returns at once. If the bonus applies, it adds a permanent `AttributeModifier` with the `HEALTH` id and +50, but only when no modifier with that id exists yet. Otherwise it overwrites the base value of max health with `fixed`, unless the base already equals it. Whenever it changes something, it rescales current health through `BalancePolicy1958.healthAfterChange`.

Every path in this method only adds or overwrites. Nothing ever takes anything back. That would not matter if the policy could never change, but the policy is code and entities live in saved worlds. The modifier is added as a permanent one, so it is saved with the entity. A base value set through `m_22100_` is also kept on the attribute. After an update that drops a type from the bonus list, every existing entity of that type keeps +50 forever, because the early return for uncovered types never looks at the attribute.

The worse case is a type that moves from the bonus to a fixed value. The fixed branch sets the base but never checks for the `HEALTH` modifier, so the entity ends up at the fixed value plus 50. Take a type that had the bonus on a base of 20, so its max is 70. If it now gets a fixed value of 300, today's code gives a base of 300 plus the stale 50, a max of 350. The fixed value is meant to be exact, and the exact comparison in the fixed branch even exists to keep it stable.

The fixed branch has a second gap: it throws the original base away. Once a type stops having a fixed value, nothing could restore the entity's own base health, even if the code wanted to, because nobody recorded it. So reconciling needs one piece of state on the entity: the base value it had before a fixed value first replaced it.

I want `health` to reconcile rather than only apply. For each call that gets past the existing guards, the entity should end up with exactly what its type's current entry says. A bonus type gets the modifier and its original base, if one was saved. A fixed type gets the fixed base and no modifier. A type with no entry gets back whatever this class left on it earlier. The three guards in front stay in their order: `Runtime19521.health`, `Runtime19517.fixedHealth`, and the alive check. An entity handed off to those runtimes is theirs. Runtime19517 already removes the `HEALTH` modifier by its id when it takes over, which fits this approach.

For the saved base I use the entity's persistent data, the same place this class already reads `OWNER_UUID`, `skill` and the galaxy mark from. I use a new key, so no existing tag changes meaning. The value is written only on the first override, when the key is absent and the base actually differs from the fixed value. If something else changes the base later, the first recorded original still wins. Restoring reads the double, removes the key, and sets the base only if it differs. Removing the key even when the base already matches keeps the tag from lingering.

One alternative the code suggests is to restore the base from the attribute's own default instead of saving it. But the attribute default is a global value, not the type's value, so it would put the wrong health on most mobs. Another alternative is to strip the modifier only inside the fixed branch. That fixes the 350 case but leaves the two uncovered-type cases open. The fix belongs in one reconciling method.

To keep `health` readable, I split the per-entry work into small private helpers. Each helper returns whether it changed max health. The caller keeps capturing `before` and `current` first, and rescales only when something changed. The "nothing changed" result is what keeps the 40-tick refresh from resetting health. An existing modifier on a bonus type, or a base already equal to the fixed value, still returns without touching health. The precedence stays as well: a type with both a bonus and a fixed value gets only the bonus. `HealthLimit1958.ensure` is still called only for covered types, before the attribute instance is fetched, as today.

One visible difference in behaviour: uncovered living entities now go one step further than before. Every 40 ticks and on join they fetch the max-health instance, look up one modifier id and check one tag key. That is cheap, and for an entity this class never touched it finds nothing and returns without changing health. The public signature of `health` and the `HEALTH` constant stay the same, and Runtime19517 keeps removing the modifier by that id.

Players deserve a thought. A respawned player is a new entity whose persistent data and attributes start fresh, so there is no saved base and no modifier to disagree about. Their first join call reapplies the entry as before.

Edge cases. An entity whose natural base already equals its type's fixed value never gets a saved base, and there is nothing to restore later. Entities that received a fixed base before this change have no saved original, so after a later policy change they keep that base. That is no worse than today, and it is the only case reconciliation cannot fully undo. An entity that is dead is skipped as before, so removal waits until it is alive again, which only matters for reloaded entities.

Two examples. A type previously with the bonus, base 20, max 70, now with no entry: today nothing happens and max stays 70. With the new code the modifier is removed and max becomes 20, and current health is rescaled through `healthAfterChange(current, 70, 20)`. A type newly given a fixed value of 300, natural base 40, no modifier: both versions set the base to 300. The new code also stores 40 under the new key. Later, if the type reverts to the bonus, the base goes back to 40 and the +50 gives a max of 90, where today the base would stay at 300 and the +50 would give 350.

Tests should pin these transitions down. Bonus to none removes the modifier. Bonus to fixed leaves a max exactly equal to the fixed value. Fixed to none restores the saved base and clears the tag. Fixed to bonus restores the base and adds the modifier. Repeated calls in a steady state return without calling `m_21153_`. Runtime19517 taking over still short-circuits everything.

Finally, the comments that describe `health` only adding things become wrong and need updating. That means the class header, the `HEALTH` javadoc, the method javadoc and the tick comment, which should say that the refresh also withdraws what a type no longer warrants.

@@ -5,7 +5,8 @@
  * damage by a flat base factor or by a policy multiplier built from the attacker's combat style,
  * devil fruit, galaxy mark and transformation. Health is applied on join and every 40 ticks, once
  * Runtime19521 and Runtime19517 have declined it, either as a one-time +50 modifier or as a fixed
- * base value.
+ * base value. The same pass also takes back a modifier or fixed base that the type's current entry
+ * no longer calls for, so saved entities follow later balance changes.
  */
 package com.obtevan.demoniclegends.update1958;
 
@@ -21,6 +22,7 @@
 import net.mcreator.minepiece.entity.EnelEntity;
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,9 +51,15 @@
 
     /**
      * Fixed id of the vitality modifier; health() looks it up by this id so the +50 bonus is added
-     * at most once per entity.
+     * at most once per entity, and removes it by this id once the type no longer has the bonus.
      */
     public static final UUID HEALTH = UUID.fromString("19580000-0000-4000-8000-000000000050");
+
+    /**
+     * Persistent-data key holding the max-health base value an entity had before a fixed value
+     * first replaced it, so health() can put that base back once the type has no fixed value.
+     */
+    public static final String BASE = "NewEraBaseHealth1958";
 
     /**
      * Returns the registry key of the entity's type as a string, or an empty string for null;
@@ -183,8 +191,10 @@
     }
 
     /**
-     * If either earlier runtime reports it handled the entity, nothing here runs; dead entities
-     * and types with neither a bonus nor a positive fixed value are skipped.
+     * If either earlier runtime reports it handled the entity, nothing here runs, and dead entities
+     * are skipped. Otherwise max health is brought in line with the type's current entry: the
+     * vitality modifier or the fixed base value is applied, and whatever this class left behind
+     * for an entry the type no longer has is taken back.
      */
     public static void health(LivingEntity entity) {
         if (Runtime19521.health(entity)) return;
@@ -193,27 +203,79 @@
         String entityId = id(entity);
         double fixed = BalancePolicy1958.fixedHealth(entityId);
         boolean bonus = BalancePolicy1958.healthBonus(entityId);
-        if (!bonus && fixed <= 0) return;
-        HealthLimit1958.ensure(Attributes.f_22276_, RangedAttribute.class);
+        boolean covered = bonus || fixed > 0;
+        if (covered) HealthLimit1958.ensure(Attributes.f_22276_, RangedAttribute.class);
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         if (health == null) return;
         // Max and current health are captured before the change so current health can be rescaled
         // against the new maximum.
         float before = entity.m_21233_();
         float current = entity.m_21223_();
-        // When a type has both a bonus and a fixed value, only the bonus is applied; an existing
-        // modifier returns early without touching health.
-        if (bonus) {
-            if (health.m_22111_(HEALTH) != null) return;
-            health.m_22125_(new AttributeModifier(
-                    HEALTH, "New Era 1.95.8 vitality", 50D, AttributeModifier.Operation.ADDITION));
-        } else {
-            // The exact comparison makes repeated calls no-ops, so the 40-tick refresh does not
-            // keep resetting health.
-            if (health.m_22115_() == fixed) return;
-            health.m_22100_(fixed);
-        }
+        // When a type has both a bonus and a fixed value, only the bonus is applied.
+        boolean changed;
+        if (bonus) changed = vitality(entity, health);
+        else if (covered) changed = fixedBase(entity, health, fixed);
+        else changed = release(entity, health);
+        // Nothing changed means nothing to rescale, so the 40-tick refresh leaves health alone.
+        if (!changed) return;
         entity.m_21153_(BalancePolicy1958.healthAfterChange(current, before, entity.m_21233_()));
+    }
+
+    /**
+     * Bonus types: any base saved before an earlier fixed value is put back, then the +50 modifier
+     * is added unless it is already there. Returns whether max health changed.
+     */
+    private static boolean vitality(LivingEntity entity, AttributeInstance health) {
+        boolean changed = restoreBase(entity, health);
+        if (health.m_22111_(HEALTH) != null) return changed;
+        health.m_22125_(new AttributeModifier(
+                HEALTH, "New Era 1.95.8 vitality", 50D, AttributeModifier.Operation.ADDITION));
+        return true;
+    }
+
+    /**
+     * Fixed types: a leftover vitality modifier is removed so the maximum is exactly the fixed
+     * value, and the base the entity had before its first override is saved under BASE. Returns
+     * whether max health changed.
+     */
+    private static boolean fixedBase(LivingEntity entity, AttributeInstance health, double fixed) {
+        boolean changed = dropVitality(health);
+        // The exact comparison makes repeated calls no-ops, so the 40-tick refresh does not keep
+        // resetting health.
+        if (health.m_22115_() == fixed) return changed;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(BASE)) data.m_128347_(BASE, health.m_22115_());
+        health.m_22100_(fixed);
+        return true;
+    }
+
+    /**
+     * Types without an entry: the saved base and the vitality modifier are taken back if present.
+     * An entity this class never touched has neither, so it is left as it is.
+     */
+    private static boolean release(LivingEntity entity, AttributeInstance health) {
+        boolean changed = restoreBase(entity, health);
+        return dropVitality(health) || changed;
+    }
+
+    private static boolean dropVitality(AttributeInstance health) {
+        if (health.m_22111_(HEALTH) == null) return false;
+        health.m_22120_(HEALTH);
+        return true;
+    }
+
+    /**
+     * Puts back the base value saved under BASE and forgets it; a base that already matches only
+     * clears the tag. Returns whether the base changed.
+     */
+    private static boolean restoreBase(LivingEntity entity, AttributeInstance health) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(BASE)) return false;
+        double original = data.m_128459_(BASE);
+        data.m_128473_(BASE);
+        if (health.m_22115_() == original) return false;
+        health.m_22100_(original);
+        return true;
     }
 
     /**
@@ -229,8 +291,8 @@
     public static void tick(LivingEvent.LivingTickEvent event) {
         Runtime19517.status(event.getEntity());
         LivingEntity entity = event.getEntity();
-        // On the server, every 40 ticks (two seconds at 20 ticks per second), the early returns in
-        // health() stop it from reapplying.
+        // On the server, every 40 ticks (two seconds at 20 ticks per second), health() reconciles
+        // max health with the type's entry; when nothing differs it changes nothing.
         if (!entity.m_9236_().f_46443_ && entity.f_19797_ % 40 == 0) health(entity);
         // No side check guards this, so EnelCombat1958.tick runs for every Enel on client and
         // server alike.
